The history queries for allotment numbers, winning lots, settlement statements, bank transfers and third-party custody flows can only be requested whole. A caller has no way to say which row to begin at or how many rows it wants, although the historical fund flow query already allows exactly that. A long date range therefore gives a screen nothing to scroll through page by page. Let callers ask each of these five queries for a given first row and row count. Calls made the present way must keep sending exactly the request they send today.

I start from what the five queries send today. queryByDate puts the two dates in fields 31 and 32, the code in 8 and the type in 6, and goes out under subcode 14. queryDetailByDate does the same under 15. queryByDateAndType sends the dates, the type in 6 and a flag in 7 under 16. queryTransferDetail sends at most a date, and querySfcgDetail sends the bare list request. None of them has a parameter for a position or a size.

That is the gap. These are histories, so the number of rows depends on the range and on how active the account is, and the caller can influence only the range. If a reply is long, the caller cannot ask for the next part of it. If the server cuts a reply at some limit of its own, the caller cannot ask for the rest either. Narrowing the dates is a poor substitute, because one busy day can still hold many rows.

The convention for asking is already here. The comment on queryPagedByDate says that start and count go to fields 11 and 12, beside dates in 31 and 32, under subcode 9. So a dated query with a page is an established shape of request, and the five queries can follow it without inventing a field number. Screens elsewhere in the program already work this way for holdings: they call queryStockHoldings with a start position and a page size.

Field numbers here mean something only together with a subcode, so I check for collisions first. The dated queries use 31, 32, 8, 6 and 7, the transfer query uses 31 alone, and the custody query adds nothing to the session identifiers. Fields 11 and 12 are free in all five, so a page never overwrites something a query already sends.

One thing I cannot settle from the client is whether the server reads 11 and 12 under subcodes 14, 15, 16, 44 and 93. It probably does, given the same convention under subcode 9, but that has to be checked against the server before a screen relies on it. It is also the strongest reason to keep the present requests exactly as they are. Only a caller that asks for a page sends the two fields.

For that reason I do not want the existing methods to start sending a default page. Sending a start of 0 with some large count might look harmless, but it would change requests that work today and would make me guess a limit. The present signatures stay, and each query gains a companion with Paged at the end of its name, taking the same arguments followed by start and count.

I also consider one method per query with a sentinel, where a count of -1 leaves the fields out. It would save a few declarations, but every present caller would need the longer argument list, or a forwarding method would have to stay anyway. Two named methods make it plain at the call site whether a page is requested, and the compiler then insists on both numbers being supplied.

What I do want to avoid is writing each field list twice. If queryByDate and its paged companion each put their own four fields, they could drift apart later, and a page would then come from a slightly different question than the whole list. So the fields move into small private builders that return the request unsent. buildDateRequest serves subcodes 14 and 15, which put the same four fields in the same order. buildDateTypeRequest serves 16, and buildTransferRequest serves 44.

Inside the builders I keep the order of the put calls as it stands: 31, 32, 8, 6 for the first and 31, 32, 6, 7 for the second. I do not know whether TradeResponse cares about insertion order when it is written out, and keeping the order means I need not find out. It is also why I do not fold all three dated queries into one builder: field 8 comes between the dates and the type in two of them and is absent from the third.

The page itself goes through a single helper, putPage, which fills 11 and 12 and hands the request back so that it can be passed straight to sendRequest. The two numbers always travel together, so nobody can send a count without a start. It passes on whatever it is given. A start of 0 is sent as 0, because that is a genuine first page. I add no range check, since any rule about a maximum count would be my invention.

Take queryByDate with dates "20240101" and "20240331", code "100200" and type 1. Today it sends 31 as "20240101", 32 as "20240331", 8 as "100200" and 6 as 1 under subcode 14, plus the session identifiers, and it sends exactly that afterwards. Asking the paged form for start 20 and count 20 sends those same fields with 11 as 20 and 12 as 20, still under subcode 14. At present there is no call that produces this second request.

The transfer query has a condition worth preserving. A null or zero-length date leaves field 31 out, so queryTransferDetail with null sends just the three session identifiers under subcode 44. With the condition inside buildTransferRequest, the paged form treats the date the same way: null with start 0 and count 50 sends the identifiers, 11 as 0 and 12 as 50, and still no 31. With the date "20240305" both forms put it in 31. The comment about the missing date has to move along with the condition and speak of the builder, since the paged request does carry more.

Nothing changes for existing callers or for the subclasses of TradeRequester, as far as these lines go. The old methods keep their names, parameters and int result, and each still makes one sendRequest call with the same function number and subcode. The new ones go through the same sendRequest, so a subclass that intercepts it should see the paged requests too. The builders and putPage are private, which leaves me free to reshape them later.

A test should record what reaches sendRequest and compare the two forms of each query. For each of the five, the paged request should hold every field of the plain one, plus 11 and 12 with the given numbers, under the same function and subcode. It should also pin that the plain request holds neither 11 nor 12, since that is the promise to existing callers. For transfers I want a null date and a real one in both forms, and one case with start 0 to show that the first page is sent explicitly.

@@ -844,6 +844,29 @@
 	}
 
 	/**
+	 * Adds a page to a list request, the first row in field 11 and the row count in field 12, and
+	 * returns the same request. Both are sent as given, a start of 0 included.
+	 */
+	private TradeResponse putPage(TradeResponse request, int start, int count) {
+		request.put(11, start);
+		request.put(12, count);
+		return request;
+	}
+
+	/**
+	 * The fields that queryByDate, queryDetailByDate and their paged forms have in common. The
+	 * request is returned unsent and without a page.
+	 */
+	private TradeResponse buildDateRequest(String beginDate, String endDate, String code, int type) {
+		TradeResponse request = buildListRequest();
+		request.put(31, beginDate);
+		request.put(32, endDate);
+		request.put(8, code);
+		request.put(6, type);
+		return request;
+	}
+
+	/**
 	 * start and count go to fields 11 and 12, and the two dates to 31 and 32, under subcode 9.
 	 */
 	public int queryPagedByDate(int start, int count, String beginDate, String endDate) {
@@ -860,37 +883,65 @@
 	 * against 15.
 	 */
 	public int queryByDate(String beginDate, String endDate, String code, int type) {
-		TradeResponse request = buildListRequest();	// 配号查询
+		TradeResponse request = buildDateRequest(beginDate, endDate, code, type);	// 配号查询
+		return sendRequest(146, 14, request);
+	}
+
+	/**
+	 * One page of queryByDate: the same fields and subcode, with start in field 11 and count in
+	 * field 12.
+	 */
+	public int queryByDatePaged(String beginDate, String endDate, String code, int type, int start, int count) {
+		TradeResponse request = buildDateRequest(beginDate, endDate, code, type);
+		return sendRequest(146, 14, putPage(request, start, count));
+	}
+
+	/**
+	 * Same fields as queryByDate, under subcode 15.
+	 */
+	public int queryDetailByDate(String beginDate, String endDate, String code, int type) {
+		TradeResponse request = buildDateRequest(beginDate, endDate, code, type);	// 中签查询
+		return sendRequest(146, 15, request);
+	}
+
+	/**
+	 * One page of queryDetailByDate: the same fields and subcode, with start in field 11 and count
+	 * in field 12.
+	 */
+	public int queryDetailByDatePaged(String beginDate, String endDate, String code, int type, int start, int count) {
+		TradeResponse request = buildDateRequest(beginDate, endDate, code, type);
+		return sendRequest(146, 15, putPage(request, start, count));
+	}
+
+	/**
+	 * flag goes into field 7, the slot the other list queries use for the market. type takes field
+	 * 6, under subcode 16.
+	 */
+	public int queryByDateAndType(String beginDate, String endDate, int type, int flag) {
+		TradeResponse request = buildDateTypeRequest(beginDate, endDate, type, flag);	// 交割单
+		return sendRequest(146, 16, request);
+	}
+
+	/**
+	 * One page of queryByDateAndType: the same fields and subcode, with start in field 11 and count
+	 * in field 12.
+	 */
+	public int queryByDateAndTypePaged(String beginDate, String endDate, int type, int flag, int start, int count) {
+		TradeResponse request = buildDateTypeRequest(beginDate, endDate, type, flag);
+		return sendRequest(146, 16, putPage(request, start, count));
+	}
+
+	/**
+	 * The fields that queryByDateAndType and its paged form have in common, returned unsent and
+	 * without a page.
+	 */
+	private TradeResponse buildDateTypeRequest(String beginDate, String endDate, int type, int flag) {
+		TradeResponse request = buildListRequest();
 		request.put(31, beginDate);
 		request.put(32, endDate);
-		request.put(8, code);
-		request.put(6, type);
-		return sendRequest(146, 14, request);
-	}
-
-	/**
-	 * Same fields as queryByDate, under subcode 15.
-	 */
-	public int queryDetailByDate(String beginDate, String endDate, String code, int type) {
-		TradeResponse request = buildListRequest();	// 中签查询
-		request.put(31, beginDate);
-		request.put(32, endDate);
-		request.put(8, code);
-		request.put(6, type);
-		return sendRequest(146, 15, request);
-	}
-
-	/**
-	 * flag goes into field 7, the slot the other list queries use for the market. type takes field
-	 * 6, under subcode 16.
-	 */
-	public int queryByDateAndType(String beginDate, String endDate, int type, int flag) {
-		TradeResponse request = buildListRequest();	// 交割单
-		request.put(31, beginDate);
-		request.put(32, endDate);
 		request.put(6, type);
 		request.put(7, flag);
-		return sendRequest(146, 16, request);
+		return request;
 	}
 
 	/**
@@ -1133,12 +1184,21 @@
 
 	/** 转账流水; a date, when given, goes to field 31 */
 	public int queryTransferDetail(String date) {
-		// With no date, the request is just the three session identifiers, under subcode 44.
+		return sendRequest(146, 44, buildTransferRequest(date));
+	}
+
+	/** 转账流水, one page: start goes to field 11 and count to field 12 */
+	public int queryTransferDetailPaged(String date, int start, int count) {
+		return sendRequest(146, 44, putPage(buildTransferRequest(date), start, count));
+	}
+
+	private TradeResponse buildTransferRequest(String date) {
+		// With no date, the request returned is just the three session identifiers.
 		TradeResponse request = buildListRequest();
 		if(date != null && date.length() > 0) {
 			request.put(31, date);
 		}
-		return sendRequest(146, 44, request);
+		return request;
 	}
 
 	/** 资金台账 */
@@ -1179,6 +1239,11 @@
 	public int querySfcgDetail() {
 		// Sends the bare list request under subcode 93.
 		return sendRequest(146, 93, buildListRequest());
+	}
+
+	/** 三方存管资金流水, one page: start goes to field 11 and count to field 12 */
+	public int querySfcgDetailPaged(int start, int count) {
+		return sendRequest(146, 93, putPage(buildListRequest(), start, count));
 	}
 
 	/** 个人资料查询 */
